Several members of ClientCentresContact spell out work that the class already does elsewhere, or take more steps than the result needs. This affects the constructor that takes all four ids, the general field setter, clearing and formatting of fecbaja, and the "si"/"no" answer for responsable. The repetition means that a change to how a field is stored or read has to be found in several spots. Simplify these members so that each rule is stated once. Callers must notice nothing: same values, same empty strings on failure, same printed trace when responsable is unset.

The class is a thin typed layer over one map, so its value lies in each field having one obvious way in and one obvious way out. A few members go round that. The four-id constructor stores idcentro, idclient and idorganization itself, although a shorter constructor exists for exactly those three. The date members name the fecbaja key directly, although typed accessors for it exist. None of this gives a wrong result today; the cost is that the same knowledge sits in more than one spot and can drift apart.

For the constructors I have two directions to choose from. The shorter one could call the longer one with null for idcontact, or the longer one could call the shorter one and then add idcontact. I prefer the second. The first would put an explicit null under idcontact into a map that has no such key at present. It would read back the same, but the object is probably serialized somewhere, and there is no reason to alter what the map holds. With the second, a call with 5, "C1", 2 and 9 stores the same four values in the same order, before and after.

In setFieldValue the existing value is removed and then the new one is put. HashMap.put already replaces the value of an existing key, so the removal has no effect on what can be read afterwards. Take email stored first as "a" and then as "b": today the "a" entry is dropped and "b" is inserted, while with put alone "b" takes the place of "a". Both end with one entry holding "b". A null value also behaves alike, because put accepts it and keeps the key. The comment speaks of dropping the old value, so it needs to say that put does the replacing.

For fecbaja, setFecBajaNull can go through setFecBaja with null, and getFormattedFecBaja can ask getFecBaja for the date instead of repeating the lookup and the cast. The call to getFecBaja has to stay inside the try. If someone has put a String under fecbaja through the general setter, the cast fails with ClassCastException; today that is caught and gives "", and it must go on doing so. The present description mentions only exceptions from AppFormatter.formatDate, so I want it to cover the failed read as well.

getEsresponsable reads the Integer into a local, tests a negated equals against a freshly built Integer, returns "no" inside the if and "si" after it. The rule is simply that 1 means yes. Comparing intValue() with 1 in a single conditional expression says that directly and makes the remark about Integer instances unnecessary. With 1 stored, the old test is false and falls through to "si", and the new comparison is true and gives "si". With 0 stored, both give "no".

The unset case deserves care. Today value.equals on null throws NullPointerException, the catch prints the trace, and the method returns "". Calling intValue() on null throws the same exception type inside the same try, so the outcome is the same. I could add a null check and return "" quietly, which would be tidier, but it would take away output that somebody may be relying on, and that is a separate decision. I leave a short comment so that the missing check does not look like an oversight.

One subtle point is overriding. The date members now depend on public accessors, so a subclass that overrides getFecBaja or setFecBaja would see its version used. I think that is what such a subclass would expect, and it is probably not a case that arises, but a quick search for subclasses is worthwhile.

Tests should fix the outcomes and ignore the route. The four-id constructor should return 5, "C1", 2 and 9 from getParameterValues. Setting a field twice should leave the second value. Clearing fecbaja should make its getter return null, and a String stored under fecbaja should format as "". For responsable, 1, 0 and 2 should give "si", "no" and "no", and an unset value should give "".

@@ -75,10 +75,9 @@
 	public ClientCentresContact(Integer idcentro, String idclient,
 			Integer idorganization,
 			Integer idcontact) {
-		super();
-		setFieldValue(FLD_IDCENTRO, idcentro);
-		setFieldValue(FLD_IDCLIENT, idclient);
-		setFieldValue(FLD_IDORGANIZATION, idorganization);
+		// The first three keys are filled by the shorter constructor, so only idcontact is left to
+		// set here.
+		this(idcentro, idclient, idorganization);
 		setFieldValue(FLD_IDCONTACT, idcontact);
 	}
 	
@@ -99,8 +98,7 @@
 	 * are never returned by getParameterValues.
 	 */
 	public void setFieldValue(String name, Object value) {
-	  // Any previous value under the name is dropped, so each name holds a single value.
-	  this.fields.remove(name);
+	  // put replaces any previous value under the name, so each name holds a single value.
 	  this.fields.put(name, value);
 	}
 	
@@ -157,16 +155,16 @@
    * never set.
    */
   public void setFecBajaNull(){
-	  setFieldValue(FLD_FECBAJA, null);
-  }
-
-  /**
-   * Any exception from AppFormatter.formatDate gives an empty string instead of being thrown.
+	  setFecBaja(null);
+  }
+
+  /**
+   * Any exception from reading the date or from AppFormatter.formatDate gives an empty string
+   * instead of being thrown.
    */
   public String getFormattedFecBaja() {
       try {
-        Date d = (Date) this.fields.get(ClientCentresContact.FLD_FECBAJA);
-        return AppFormatter.formatDate(d);
+        return AppFormatter.formatDate(this.getFecBaja());
       } catch (Exception e) {
         return "";
       }
@@ -309,16 +307,13 @@
   	
   	/**
   	 * Only the value 1 gives "si", and any other integer gives "no". When responsable is unset,
-  	 * value.equals throws NullPointerException, which is printed and turned into an empty string.
+  	 * intValue throws NullPointerException, which is printed and turned into an empty string.
   	 */
   	public String getEsresponsable()
   	{
   		try{
-	  		Integer value = this.getResponsable();
-	  		// equals compares numeric values, so any Integer holding 1 matches, whichever instance
-	  		// it is.
-	  		if (!value.equals(new Integer(1))){ return "no";}
-	  		return "si";
+	  		// There is no null check on purpose: an unset responsable ends in the catch below.
+	  		return this.getResponsable().intValue() == 1 ? "si" : "no";
   		} catch (Exception ex) { ex.printStackTrace(); return ""; }
   	}
 
